Whether a resort is closed is encoded only as the raw status text, and anyone reading this response has to compare it against the literal the service sends. Each screen then repeats that comparison, and a status that never arrived makes a naive comparison throw. The response should answer "is this resort closed?" itself, with the service's closed value written down in exactly one place. A missing status should read as not closed instead of failing. The stored status text and all existing getters and setters must keep returning exactly what they return today.

Today the class stores `status` as a plain `String`, copied straight from the constructor argument or from `setStatus`, and hands it back unchanged through `getStatus`. It attaches no meaning to the value. The detail screen in the app turns it into "Cerrada" or "Abierta" by calling `getStatus().compareTo("closed") == 0`. The knowledge that "closed" is the special value therefore lives outside the class that holds the data. Any second reader would have to copy the same literal and the same comparison.

The cost is small but real. The literal is written where the data is displayed, not where it is modelled. The comparison also runs on the returned reference. If the parser ever builds a response with a null status, `compareTo` on that null throws a `NullPointerException`, even though a missing status is a reasonable thing for a remote service to produce. Nothing in this class prevents that, because it deliberately stores what it is given without checks.

I want the class to answer the question directly. I will add a public constant that holds the closed value and a boolean accessor that compares the stored status against it. I will write the comparison as `STATUS_CLOSED.equals(status)` so the constant is the receiver. That way a null status simply yields false and never throws. Exact `equals` matches the current `compareTo(...) == 0` test for every non-null string, so "closed" stays closed and every other non-null value stays open.

I also thought about normalising the status when it is stored, for example lower-casing it in the constructor and setter, or converting it to an enum. Both would change what `getStatus` returns and what the constructor accepts. The class comment promises that values are stored and returned as given, and the parser passes the service's string straight through. So I leave the field and its accessors alone and put the interpretation in a separate read-only method. I also decided against a case-insensitive match. It would quietly widen what counts as closed compared with the present check, and nothing in the data suggests the service varies the casing.

Some examples show the behaviour. With status "closed", the existing expression on the screen gives true, and the new accessor also gives true. With "open", both give false. With "Closed" in capitals, both give false, because neither comparison ignores case. With a null status, the current expression throws, while the new accessor returns false, which the screen would show as open. That null case is the only place where the two answers differ, and only for callers that switch over to the new method.

Besides the constant and the method, I will document the `status` field to say that its text is kept as received and which value means closed. I will also extend the class header comment so it mentions that closed-ness can be asked of the response directly. That keeps the header's claim that every setter stores its value unchanged, and it tells readers where the interpretation now sits. Every other getter, setter and the fourteen-argument constructor stay the same, so the parser's construction call and its later `setProvinceCode` call compile and behave as before.

Callers are not changed as part of this. The detail screen can move to the accessor afterwards, but that belongs to another class, and its current comparison keeps working because `getStatus` is untouched. Making the constant public lets other code compare against the same value without retyping the literal, for example if it ever needs to build a closed response.

A test should pin down four things: "closed" gives true, "open" gives false, a differently cased "Closed" gives false, and a null status gives false without throwing. Another test should check that after `setStatus` changes the value, the accessor follows the new text. That confirms the accessor reads the live field and keeps no copy of its own.

@@ -2,17 +2,27 @@
  * Holds one ski resort's state: zone, status, run and lift counts, snow depths, surface, last
  * update time and a linked forecast id. Every value is passed to the constructor except
  * provinceCode, which stays null until setProvinceCode is called. Each field has a matching getter
- * and setter that stores or returns the value as given, with no checks.
+ * and setter that stores or returns the value as given, with no checks. The status text is kept
+ * as received; isClosed() answers whether it marks a closed resort, so readers need not repeat the
+ * value the service uses for that.
  */
 package sw.tytdroid.webservices;
 
 import java.sql.Timestamp;
 
 public class SkiResortResponse extends BaseResponse {
+    /**
+     * Status value the service sends for a resort that is closed. Any other status means open.
+     */
+    public static final String STATUS_CLOSED = "closed";
+
     private int id;
     private String name;
     private int zoneId;
     private String zoneName;
+    /**
+     * Status text exactly as received. It equals STATUS_CLOSED when the resort is closed.
+     */
     private String status;
     /**
      * Counts are stored exactly as passed, with no range checks against one another.
@@ -102,6 +112,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status equals STATUS_CLOSED exactly. A null or any other status gives
+     * false, so this never throws.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
     public int getRunsTotal() {
         return runsTotal;
     }
